The from, to and created dates of a directive preview only survive JSON if the Gson instance has a LocalDate adapter registered. With a plain Gson on a Java runtime that closes java.time to reflection, the whole preview fails to serialize or parse because of these three fields. A preview should work with such a Gson too, using ISO dates like 2024-03-05, keeping null dates null, and reporting a malformed date as a JSON syntax error. Where a LocalDate adapter is registered, or Gson can already handle the type itself, the JSON must stay exactly as it is.

The three date fields, from, to and created, are plain LocalDate values that carry nothing but a SerializedName. The comment above from already admits the weakness: Gson ships no java.time adapter, so the outcome depends on how the instance is configured. That makes a class whose only job is to travel as JSON unable to do so on its own.

The cause lies in what Gson does when nobody has registered anything for LocalDate. It falls back to reflection and tries to open the private fields of the JDK class. From Java 16 on, the java.base module refuses that by default, so building the adapter for LocalDate throws. Since Gson builds the adapters of all fields together, the failure takes the entire preview with it, including the id and title, which have nothing to do with dates.

Take a preview with from set to 5 March 2024 and call toJson on a bare new Gson() under Java 17. With the present fields the call ends in an exception about an inaccessible LocalDate field, and no JSON comes out. Afterwards the same call writes "from":"2024-03-05", and parsing that text gives back LocalDate.of(2024, 3, 5).

The dates matter to callers. The mapper copies from, to and created into the view model, and the stub server sets created on the previews it builds. Those parties probably use a Gson that has a LocalDate adapter already, otherwise they could not exchange previews on a current runtime. I cannot assume which date pattern that adapter uses, so it has to stay in charge.

This rules out the simplest remedy, a field-level adapter that always writes ISO text. An adapter named by JsonAdapter on a field wins over whatever is registered on the Gson instance. If some instance writes dates in another pattern, an unconditional ISO adapter would silently change the wire format for this one class. So the annotation points at something that first asks the Gson instance what it would use for LocalDate, and only supplies ISO text when the instance cannot give an answer.

Asking the instance is safe from recursion. The annotation sits on the fields of the preview, not on LocalDate itself, so gson.getAdapter(LocalDate.class) goes through the ordinary factories and never comes back to the field's adapter. What it returns is the same adapter the field gets today, whether it was registered as a TypeAdapter or as a serializer and deserializer pair.

When to ask is the subtle part. The obvious place is the factory's create method, but that runs while Gson is still assembling the preview's adapter. Recent Gson versions keep a per-thread record of the requests in progress, and a nested request that fails and is swallowed there can probably leave an unfinished LocalDate entry behind, which the next date field would then pick up. I therefore postpone the question to the first read or write, when the preview's adapter is complete and the request stands by itself. The factory only hands out a DateAdapter that remembers the Gson.

The answer is kept in a volatile field, so a failed lookup is not repeated for every date. Two threads may both find it empty and both choose, but they ask the same Gson the same question and end up with equivalent adapters. A lock would buy nothing here.

For the failure I catch RuntimeException and not something narrower. Newer Gson versions wrap the refused access in JsonIOException, while older ones let InaccessibleObjectException through, a type that does not exist on Java 8. RuntimeException covers both without tying the class to a runtime. The price is that a registered factory which itself throws for LocalDate is also replaced by ISO text; today that case breaks the whole preview, so I accept it and say in the comment what the catch is for.

Null handling needs some care. JsonAdapter wraps its adapter as null-safe by default, which would take nulls away from a registered adapter that treats them in its own way. I switch that off with nullSafe = false, so a registered adapter sees nulls as it does today. The ISO adapter then has to deal with them itself: it writes nullValue() for a null date and consumes a JSON null to return null. An absent key never reaches the adapter, so the field simply stays null.

Malformed text is the other edge. LocalDate.parse throws DateTimeParseException, which callers of fromJson have no reason to expect. For "from":"05.03.2024" under a bare Gson on Java 17, the present fields fail before the text is even looked at. With the ISO adapter it becomes a JsonSyntaxException that quotes 05.03.2024 and keeps the parse failure as its cause, so it lands where bad JSON is normally handled.

On older runtimes, where reflection into LocalDate still works, getAdapter succeeds and a plain Gson goes on writing the object with year, month and day. I leave that alone on purpose, since changing it would alter JSON that works now. Likewise, if only a serializer or only a deserializer is registered, Gson returns an adapter and it is used as it is; the unregistered half keeps behaving as it does today.

The change is limited to the dates held directly by the preview. The creator, organization and series have their own classes, and whether any of them holds a LocalDate still has to be checked; if one does, a plain Gson would stumble over it in the same way. The accessors keep their names and types, so the mapper and the stub server compile and behave as before. The two comments that describe the class and the date fields need to tell the new story.

A test should pin down a round trip of all three dates with a bare Gson on a current runtime, since a single date would not reveal a lookup that works only for the first field. It should also register a LocalDate adapter with a deliberately different pattern, such as 05.03.2024, and check that this pattern still comes out and is read back. Beyond that, it should cover an explicit null for to, an absent created, and a malformed from that ends in JsonSyntaxException.

@@ -1,18 +1,30 @@
 /*
  * Carries a short view of a directive for Gson. It holds the id, number, status, title, from and
  * to dates, type, ordinal, creation date, organization, code id, version, creator and series. The
- * accessors only copy fields and hold no logic.
+ * accessors only copy fields and hold no logic. The nested adapters at the end let the dates pass
+ * through a Gson that has no LocalDate adapter of its own.
  */
 package com.selnenia.goodmanagement.api.dto.directive;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selnenia.goodmanagement.api.dto.organization.OrganizationShortDto;
 import com.selnenia.goodmanagement.api.dto.organizationalpolicy.OrgpolicyCollectionDto;
 import com.selnenia.goodmanagement.api.dto.terminal.TerminalDirectiveDto;
 import com.selnenia.goodmanagement.api.enums.DirectiveStatus;
 import com.selnenia.goodmanagement.api.enums.OrgpolicyType;
 
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DirectivePreviewDto {
 
@@ -38,13 +50,15 @@
 
     /**
      * from, to and created are LocalDate values, with no time of day or zone. Gson ships no
-     * java.time adapter, so how these are written and parsed depends on how the Gson instance is
-     * configured.
+     * java.time adapter, so these go through DateAdapterFactory: the adapter of the Gson instance
+     * is used when it has a working one, and ISO text such as 2024-03-05 otherwise.
      */
     @SerializedName("from")
+    @JsonAdapter(value = DateAdapterFactory.class, nullSafe = false)
     private LocalDate from;
 
     @SerializedName("to")
+    @JsonAdapter(value = DateAdapterFactory.class, nullSafe = false)
     private LocalDate to;
 
     @SerializedName("type")
@@ -54,6 +68,7 @@
     private Integer ordinal;
 
     @SerializedName("created")
+    @JsonAdapter(value = DateAdapterFactory.class, nullSafe = false)
     private LocalDate created;
 
     @SerializedName("organization")
@@ -188,4 +203,92 @@
     public void setSeries(OrgpolicyCollectionDto series) {
         this.series = series;
     }
+
+    /**
+     * Gives the date fields an adapter that knows the Gson instance it works for.
+     */
+    private static final class DateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LocalDate.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DateAdapter(gson);
+        }
+    }
+
+    /**
+     * Leaves the dates to the LocalDate adapter of the Gson instance and falls back to ISO text
+     * when there is none. The choice waits for the first read or write, because a lookup that
+     * fails while Gson is still building the adapter of the preview can disturb that build.
+     */
+    private static final class DateAdapter extends TypeAdapter<LocalDate> {
+
+        private final Gson gson;
+        private volatile TypeAdapter<LocalDate> chosen;
+
+        private DateAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            chosen().write(out, value);
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            return chosen().read(in);
+        }
+
+        private TypeAdapter<LocalDate> chosen() {
+            TypeAdapter<LocalDate> adapter = chosen;
+            if (adapter == null) {
+                adapter = choose();
+                chosen = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<LocalDate> choose() {
+            try {
+                return gson.getAdapter(LocalDate.class);
+            } catch (RuntimeException e) {
+                // Gson found no adapter and may not reflect into LocalDate. The exception type
+                // differs between Gson versions.
+                return new IsoDateAdapter();
+            }
+        }
+    }
+
+    /**
+     * Writes and parses dates as ISO text and keeps null as JSON null.
+     */
+    private static final class IsoDateAdapter extends TypeAdapter<LocalDate> {
+
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Not an ISO date: " + text, e);
+            }
+        }
+    }
 }
